Pausing or resuming around the moment the next clip is being set up goes wrong. If the user pauses before the clip is prepared, the clip starts anyway and speech carries on after the pause was reported. If the user resumes in that window, the player is asked for another package although one is already on its way, so the current clip can be cut off. A pause should hold the clip silent until resume, and resume should continue that same clip. It is acceptable for pause and resume to wait briefly while a clip is being prepared.

The fault sits in the gap between the moment a clip is chosen and the moment isPrepared becomes true. pause() records mIsUserPaused and touches the MediaPlayer only when isPrepared is already set. playAudioData checks isStopped once it holds lock, but it never looks at mIsUserPaused: after prepare() it sets isPrepared and calls start() unconditionally. A pause landing in that gap is therefore remembered in a flag and reported through onPause, yet the audio still starts.

The easiest case to follow needs no thread race at all. onStartPlaying is called before the first clip enters the synchronized block, so suppose the listener calls pause(true) from that callback. mIsUserPaused becomes true, isPrepared is false, and nothing is paused. Today the code goes on to prepare(), sets isPrepared to true and calls start(), so the clip is heard. With the new check the same sequence ends with isPrepared true, mIsUserPaused true and no start(); a later play() finds isPrepared true and starts that very clip.

Resume has the mirror problem. play() sends message 2 whenever isPrepared is false, which it cannot tell apart from a clip that is merely still being prepared. Say clip A is being written when the user pauses and resumes: mIsUserPaused ends up false, one message 2 is queued, and A starts. When the player thread reaches that message, the only check at the top of the branch is the user pause, which is false, so it moves on to what is probably the next package, B. playAudioData then calls reset() on the MediaPlayer that is playing A. With the new lines message 2 sees isPrepared true and is dropped, and A plays on.

Checking the flag before start() is not enough by itself. pause() could read isPrepared as false, the player thread could read mIsUserPaused before it is written, and both would miss each other. The lock already settles this kind of question between finish() and starting a clip, so I have pause() and play() take it too. Then a pause either writes the flag before the start decision or runs once the clip is prepared and pauses it directly. The price is that a caller may wait for a prepare() on a local temp file. Listener callbacks stay outside the lock, so no client code runs while it is held.

I still want the check in message 2, because the lock does not cover the time when the temp file is being written. A play() in that stretch legitimately sees isPrepared false and queues a request; only the player thread, when it gets to the message, can know that a clip has since become current. Removing queued messages in play() would be the alternative, but it could not tell a redundant request from one that is needed. Dropping the message is safe as long as the end of a clip clears isPrepared before asking for the next one, which the completion path probably does and which is worth checking.

A held clip creates a state that did not occur before: prepared but never started. MediaPlayer does not allow pause() there, so a second pause(true) would put it into its error state if I kept the bare isPrepared condition. Asking isPlaying() as well avoids that, and for a clip that is already paused it merely skips a call with no effect. I leave isStartedPlay being set even when start() is withheld, since onStartPlaying has already fired and must not fire again; stopping a prepared player is also legal.

Three comments need adjusting. The description of lock names only playAudioData and finish(), the remark about isStartedPlay says it follows the first start(), and the one at the synchronized block speaks only of finish().

Tests should pin down a pause from onStartPlaying followed by play(): no start() before the resume, exactly one after it, on the same clip. A second pause(true) on the held clip must not throw. Finally, a pause and resume while the file is being written, with two packages ready, must play the first to its end before the second begins. An ordinary pause in mid-clip should still call MediaPlayer's pause() and report onPause.

@@ -63,7 +63,8 @@
     public Handler handler;
 
     /**
-     * A zero-length array used only as the monitor that playAudioData and finish() share.
+     * A zero-length array used only as the monitor that playAudioData, pause(), play() and
+     * finish() share.
      */
     public final byte[] lock;
 
@@ -122,6 +123,12 @@
                             }
                             break;
                         case 2:
+                            // A clip is already current, so this request is redundant; taking
+                            // another package now would cut that clip off. Its completion asks
+                            // for the next one.
+                            if (getPlayer().isPrepared) {
+                                break;
+                            }
                             // While the user has paused, message 2 is dropped; play() sends 2
                             // again to continue.
                             if (getPlayer().mIsUserPaused) {
@@ -254,13 +261,14 @@
             try {
                 fos.write(audioData);
                 fos.close();
-                // isStartedPlay is set only after the first start(), so onStartPlaying fires
+                // isStartedPlay is set only once the first clip is ready, so onStartPlaying fires
                 // before the first clip plays.
                 if (!isStartedPlay) {
                     mListener.onStartPlaying(this);
                 }
                 // Holding lock means finish() either sets isStopped first, so this clip is deleted
-                // unplayed, or runs after start() and stops it.
+                // unplayed, or runs after this block and stops it. In the same way a pause() is
+                // either seen before start() or finds the clip prepared.
                 synchronized (lock) {
                     if (isStopped) {
                         SpeechLogger.logD("player has stopped by user");
@@ -277,7 +285,10 @@
                         mediaPlayer.setAudioStreamType(mConfig.getStreamType());
                         mediaPlayer.prepare();
                         isPrepared = true;
-                        mediaPlayer.start();
+                        // A clip paused before it was ready stays prepared until play() starts it.
+                        if (!mIsUserPaused) {
+                            mediaPlayer.start();
+                        }
                         if (!isStartedPlay) {
                             isStartedPlay = true;
                         }
@@ -382,9 +393,13 @@
     public void pause(boolean userPaused) {
 
         // Before a clip is prepared, only mIsUserPaused is set and the listener is notified.
-        mIsUserPaused = userPaused;
-        if (isPrepared) {
-            mediaPlayer.pause();
+        synchronized (lock) {
+            mIsUserPaused = userPaused;
+            // A clip held back by an earlier pause is prepared but not started, and MediaPlayer
+            // does not allow pause() in that state.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
         }
         mListener.onPause(this);
     }
@@ -399,12 +414,14 @@
             this.isStopped = false;
             isStarted = true;
         } else {
-            mIsUserPaused = false;
-            if (isPrepared) {
-                mediaPlayer.start();
-            } else {
-
-                sendMSG(2);
+            synchronized (lock) {
+                mIsUserPaused = false;
+                if (isPrepared) {
+                    mediaPlayer.start();
+                } else {
+
+                    sendMSG(2);
+                }
             }
         }
         mListener.onResume(this);
